When a sync task closes with the default-account upload, it ends as a success however that upload went. If the account query fails, if there is nothing to upload, or if some or all account updates fail, a subclass gets the same success call. Give task subclasses one place to learn how the upload ended: whether the account query worked, how many account updates were sent and how many of them failed. They should hear this once, before the task is reported finished. Tasks that do not use it must end exactly as they do today, success result included.

The default-account upload is the closing step of a sync task, and it has several different endings that all look the same from a subclass. When the last "contactsIdBindAccountUpdate" callback arrives, the base class calls taskSuccess and releases the latch, whether that callback came through querySuccess or queryFail. A failed "contactsIdBindAccountQuery" does the same, and so does an empty list of account requests. taskSuccess takes no arguments, so the difference is lost at the moment the task ends.

The cause is that accountRequestCount only knows how many answers are outstanding. It goes down by one for a success and by one for a failure, and nothing records which it was. Once it reaches zero there is no trace of how many requests there were or how many went wrong. A subclass could rebuild part of this by overriding requestFail and counting tags itself, but it would still lack the number of requests sent, and every interested task would repeat the same bookkeeping around tag strings this class already interprets.

Take an upload that produces three account requests, of which two fail. Under the present lines the counter goes 3, 2, 1, 0, and the third callback calls taskSuccess and counts the latch down. If all three succeed, the ending is identical. With the new lines the counter moves the same way, but the two failures are also tallied, so the third callback first calls accountUploadFinished(true, 3, 2), then taskSuccess, then countDown. The all-good case gives accountUploadFinished(true, 3, 0).

The obvious alternative is to route failures to taskFail instead. I don't want that. The comment in queryFail states outright that a failed account query still ends the task through taskSuccess, so this looks like a deliberate choice: the upload is a closing extra, not the task's main result. Subclasses such as ContactPeriodicCheckTask override taskSuccess and others override taskFail, and switching them over would change what they do today. An additional hook with an empty body leaves that result alone and lets a task opt in.

The hook needs a flag as well as the two numbers. Without it, a failed query and a query that yields no accounts would both arrive as zero sent and zero failed, yet one is a problem and the other is normal. So the failed query reports (false, 0, 0) and the empty list reports (true, 0, 0). I make the hook public with an empty body because the neighbouring hooks, taskSuccess and taskFail, are declared that way.

Ordering between threads is the part that needs care, because the callbacks may well arrive on different threads. A failure has to be added to the tally before the outstanding counter is decremented. If it were the other way round, another callback could reach zero and read the tally before this failure was in it. With the increment first, whichever callback takes the counter to zero sees every failure, since each earlier decrement on the same AtomicInteger happens before the last one.

The same reasoning applies at the start. The total and the cleared failure tally have to be in place before accountRequestCount is set, and that in turn happens before any request starts. The total can then be a plain int: it is written before an atomic write and read only after an atomic decrement that follows it. Clearing the tally there also means that a second upload on the same task object, if that ever happens, does not inherit old failures. A request that answers synchronously inside startRequest is also fine, because all three values are already set.

Four places currently spell out the pair of taskSuccess and countDown for the upload's endings. Adding the hook call to each would invite one of them to drift, so I put the closing sequence in one private method, and the decrement with its zero check in another that both callbacks use. The hook runs before taskSuccess, so a subclass can store the numbers and use them there, and before the latch is released, so anyone blocked in waitComplete, as TaskManager is on its current task, resumes only after the hook has returned. An override that throws would keep the latch closed, but a throwing taskSuccess already has that effect, so I add no special handling.

The hook says nothing when a task ends without the account query, since there is no upload to describe; its Javadoc states that so nobody waits for a call that never comes. The class comment also gets a sentence, because it describes how the task ends.

A test should use a small subclass that records calls. It should pin the arguments for a mixed result, a failed query and an empty list, check that the hook fires once and before taskSuccess, and include a case where the failing callback is the last to answer, as that is where a wrong increment order would show. One more case should confirm that taskFail stays uncalled even when every update fails.

@@ -5,7 +5,9 @@
  * task at once, or starts a "contactsIdBindAccountQuery" request. When that query succeeds, its
  * response is turned into account requests, which are all started and tracked in
  * accountRequestCount; the last update callback to answer, whether it succeeded or failed,
- * finishes the task. Subclasses supply start and may override the request, subtask and task hooks.
+ * finishes the task. However the upload ends after the query, accountUploadFinished is told the
+ * outcome just before taskSuccess. Subclasses supply start and may override the request, subtask,
+ * upload and task hooks.
  */
 package com.huawei.hicontacts.meetime.synchronize.task;
 
@@ -45,6 +47,17 @@
      */
     private AtomicInteger accountRequestCount = new AtomicInteger();
 
+    /**
+     * Number of "contactsIdBindAccountUpdate" requests in the upload. It is written before
+     * accountRequestCount is set and read only after that count reaches zero.
+     */
+    private int accountRequestTotal;
+
+    /**
+     * Number of those requests that were answered through queryFail.
+     */
+    private AtomicInteger accountRequestFailCount = new AtomicInteger();
+
     public BaseTask(ContactTaskPriority priority) {
         this.priority = priority;
     }
@@ -56,12 +69,7 @@
         // The subclass hook runs first for every tag, before this class handles its own tags.
         requestSuccess(tag, responseData);
         if(tag.equals("contactsIdBindAccountUpdate")) {
-            // decrementAndGet makes sure only the callback that reaches zero finishes the task and
-            // releases the latch.
-            if(accountRequestCount.decrementAndGet() == 0) {
-                taskSuccess();
-                countDownLatch.countDown();
-            }
+            accountUpdateAnswered();
         }
         if(tag.equals("contactsIdBindAccountQuery")) {
             Log.info("ContactsSyncNew", tag + " success");
@@ -79,16 +87,14 @@
     public void queryFail(String tag, String failReason) {
         requestFail(tag, failReason);
         if(tag.equals("contactsIdBindAccountUpdate")) {
-            if(accountRequestCount.decrementAndGet() == 0) {
-                taskSuccess();
-                countDownLatch.countDown();
-            }
+            // Counted before the answer is, so the last callback sees every failure.
+            accountRequestFailCount.incrementAndGet();
+            accountUpdateAnswered();
         }
         if(tag.equals("contactsIdBindAccountQuery")) {
             Log.info("ContactsSyncNew", tag + " fail");
             // A failed account query still ends the task through taskSuccess, not taskFail.
-            taskSuccess();
-            countDownLatch.countDown();
+            finishAccountUpload(false, 0, 0);
         }
     }
 
@@ -97,6 +103,13 @@
     public void taskSuccess() { }
 
     public void taskFail(String failReason) { }
+
+    /**
+     * Called once when the default-account upload ends, just before taskSuccess. Both counts are
+     * zero when the account query failed or gave nothing to upload. It is not called when the task
+     * ends without the account query.
+     */
+    public void accountUploadFinished(boolean querySucceeded, int requestCount, int failCount) { }
 
     /**
      * When queryDefaultAccount is true, the task ends later, from the query callbacks; otherwise
@@ -120,14 +133,29 @@
         // With no requests, no update callbacks would ever arrive, so the task is finished here.
         if(CollectionHelper.isEmpty(contactAccountIdRequests)) {
             Log.info("ContactsSyncNew", " contactAccountIdRequests is empty");
-            taskSuccess();
-            countDownLatch.countDown();
+            finishAccountUpload(true, 0, 0);
             return;
         }
+        accountRequestTotal = contactAccountIdRequests.size();
+        accountRequestFailCount.set(0);
         // The count is set before any request starts, so a callback that arrives early cannot
         // reach zero too soon.
-        accountRequestCount.set(contactAccountIdRequests.size());
+        accountRequestCount.set(accountRequestTotal);
         contactAccountIdRequests.forEach(BaseRequest::startRequest);
+    }
+
+    private void accountUpdateAnswered() {
+        // decrementAndGet makes sure only the callback that reaches zero finishes the task and
+        // releases the latch.
+        if(accountRequestCount.decrementAndGet() == 0) {
+            finishAccountUpload(true, accountRequestTotal, accountRequestFailCount.get());
+        }
+    }
+
+    private void finishAccountUpload(boolean querySucceeded, int requestCount, int failCount) {
+        accountUploadFinished(querySucceeded, requestCount, failCount);
+        taskSuccess();
+        countDownLatch.countDown();
     }
 
     public void cancel() {
